GetHistoryData checks for a missing callback in five separate places: in each of the four forwarded events and again when syncFile throws. The repeated guards hide the real work, which is forwarding events and clearing the device's file cache on completion. A future event or error path could easily miss a guard. The null case should be handled once, with the same results for callers as today.

Today the callback field holds whatever the caller passed, including null. The anonymous Callback given to synchronizer.syncFile wraps each of onStart, onComplete, onCancel and onError in an "if (callback != null)" block before forwarding. The catch block uses the same guard before reporting 3200 with "require failed, try again". In onComplete the cache clear sits after the guard, so O2FileCache.clearCache(device.getId()) runs whether or not a callback exists. The class never reads the field without the check, so the optional callback shows up as five identical conditionals spread across the method. Any new forwarding path would need its own guard, and forgetting one would mean a NullPointerException inside the synchronizer's event dispatch.

The clearer idiom is a null object. A private static no-op Callback implements the same four methods the forwarding class already overrides, with empty bodies. The constructor stores it whenever the caller passes null. After that, callback is never null, and every forwarding method and the catch block call it directly. I prefer this to a local variable resolved inside doWork because the field is private and only doWork reads it, so normalising once at construction covers every use. I also prefer it to a private helper that takes a lambda per event, which would still need the check in every call and would read worse than a plain call. The no-op instance has no state, so one shared static instance is safe.

The behaviour stays the same. Take a caller that passes null, where the synchronizer fires onStart and then onComplete with some data map. Under the present lines both guards are false, nothing is forwarded, and the cache entry for device.getId() is cleared. Under the new lines both events reach the no-op's empty bodies and the cache entry is cleared in the same place. Now take a real callback and an onError with code 5 and message "x". Both versions forward onError(5, "x") unchanged. If syncFile itself throws, the present code skips the 3200 report for a null callback. The new code calls the no-op's onError, which does nothing. With a real callback, onError(3200, "require failed, try again") is delivered exactly as before. The order in onComplete, caller first and cache clear second, is untouched.

Two comments must follow the change. The one above syncFile says events are dropped when the callback is null. That stays true, but it now happens by forwarding to the no-op rather than by skipping, and the comment should say so. The onComplete comment about running "also when no callback was given" stays accurate. The constructor signature does not change, so the existing call from the helper that passes the session context, device, request and callback still compiles and behaves the same.

A test should build GetHistoryData with a null callback and a synchronizer stub that fires all four events. It should assert that no exception escapes and that the cache for the device id is cleared. A second stub whose syncFile throws should leave doWork returning normally. With a recording callback, a test should pin down that every event is forwarded with its arguments, that onComplete is seen before the cache clear, and that a throwing syncFile yields exactly one onError with 3200.

@@ -22,30 +22,45 @@
     private CommandRequest request;
     public FileSynchronizer synchronizer;
 
+    // Stands in for a missing callback so events can be forwarded without null checks.
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(Map<String, Object> data) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+    };
+
     public GetHistoryData(FileSynchronizer synchronizer, Device device, CommandRequest request, Callback callback) {
         this.device = device;
         this.request = request;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
         this.synchronizer = synchronizer;
     }
 
     public void doWork() {
         try {
-            // Each event is forwarded only when a callback was given; with a null callback the
-            // events are dropped.
+            // Each event is forwarded to the callback; a missing callback was replaced by
+            // NO_OP_CALLBACK in the constructor, so its events are dropped.
             synchronizer.syncFile(new Callback() {
                 @Override
                 public void onStart() {
-                    if (callback != null) {
-                        callback.onStart();
-                    }
+                    callback.onStart();
                 }
 
                 @Override
                 public void onComplete(Map<String, Object> data) {
-                    if (callback != null) {
-                        callback.onComplete(data);
-                    }
+                    callback.onComplete(data);
                     // Runs after the caller's onComplete returns, and also when no callback was
                     // given.
                     O2FileCache.clearCache(device.getId());
@@ -53,25 +68,19 @@
 
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    callback.onCancel();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
+                    callback.onError(code, msg);
                 }
             }, new FileSynchronizer.ISyncAction() {
             });
         } catch (Exception e) {
             // Only exceptions thrown during the syncFile call itself land here; they are reported
             // as 3200.
-            if (callback != null) {
-                callback.onError(3200, "require failed, try again");
-            }
+            callback.onError(3200, "require failed, try again");
         }
     }
 
